Farmer mode ignores cocoa pods. A player can break a mature pod on a jungle tree, but the other pods on the trunk are not harvested with it. Cocoa has a growth age like wheat or nether wart, but the crop age setting does not apply to it either.

Farmer mode should treat cocoa as an age-aware crop. Breaking a pod should take its neighbours, and the age setting should hold for pods as it does for other crops. "Fully grown only" should skip green or half-grown pods, and "same age" should match pods to the broken pod's stage. Cocoa farms get the same convenience as field crops without picking unripe pods.

Today the validator has three categories of farmer-harvestable blocks. Anything that extends CropBlock, nether wart, and a fixed set of vertical plants. isFarmerHarvestable returns true for those, and everything else falls through to false. The cocoa block extends neither CropBlock nor NetherWartBlock and is not in the vertical list, so a pod is never farmer-harvestable. The tool validator asks isFarmerHarvestable before it lets a block through, so pods are probably refused at that gate and never reach the vein mining logic.

The age side has the same gap. isCropAgeAware only recognises CropBlock and NetherWartBlock, and the feature and the break speed handler both check it before applying the age filter. matchesCropAge has two typed branches, one for CropBlock and one for NetherWartBlock. For any other candidate it ends on the final return true, whose comment says it is reached for blocks without an age. Cocoa does have an age, CocoaBlock.AGE, so that comment would describe cocoa wrongly if pods ever got that far.

The need follows from how cocoa works. A pod dropped early yields fewer beans than a ripe one, which is why the age modes exist. Nether wart was given its own branch for exactly this reason: it has an AGE property but is not a CropBlock. Cocoa is in the same position, so it should get the same treatment. It should count as harvestable, count as age aware, and have a branch in matchesCropAge that reads CocoaBlock.AGE.

One alternative the code suggests is a generic rule: treat any block with an integer age property as an age-aware crop. I am rejecting it, because the vertical plants break it. Sugar cane, cactus, bamboo and kelp all carry age properties, but those count growth ticks, not ripeness. If they became age aware, MAX mode would skip nearly every cactus or cane segment, which contradicts how the vertical plants work now. The final return true in matchesCropAge exists to let them through. An explicit list of crops whose age means ripeness is safer, and it matches how nether wart is handled.

I also considered adding cocoa to the vertical list. That is wrong: pods hang from the sides of jungle logs and do not stack into columns. They should not be same-level harvested, and isVerticalPlant and its twin list in isFarmerHarvestable stay untouched. The cocoa check goes above that list, next to the nether wart check. The comment about keeping the two lists in step refers only to the list below it, so it stays accurate. Because cocoa is not vertical, shouldUseSameLevelHarvest still returns false for it, and pods go through whatever connected search the feature uses for other crops.

For the ripe threshold I follow the nether wart branch, which compares against a literal 3 with a comment about its range. Cocoa's AGE runs 0 to 2, so a pod is fully grown at 2. I use the literal 2 with a matching comment, for consistency with the neighbouring branch. Reading a maximum off the property at runtime would work, but it would make the two sibling branches look different for no gain. The comparison stays >= rather than ==, as in the other branches.

The SAME mode needs care with mixed origins. In the existing branches a CropBlock candidate only matches under SAME if the origin is also a CropBlock, and nether wart behaves the same way. The cocoa branch follows that rule. Under SAME, a cocoa candidate matches only when the origin is also cocoa and the two ages are equal. A cocoa candidate next to a wheat or nether wart origin returns false. In the opposite direction, a CropBlock candidate with a cocoa origin already returns false from the existing CropBlock branch, whose comment says SAME needs a CropBlock origin. That comment remains true. ANY is checked before any block type is read, so it still matches everything, cocoa included.

Two examples show the difference, the first with a fully grown origin pod at age 2. Take a candidate pod at age 1 under MAX. Today the candidate is neither CropBlock nor NetherWartBlock, so it reaches the final return true and would match. With the new branch, candidateAge is 1, 1 >= 2 is false, and the pod is skipped. Now take a wheat origin at age 1 and a cocoa candidate at age 1 under SAME. Today that also falls to return true. After the change it returns false, because the origin is not cocoa.

A ripe pod under MAX goes from true to true, but through the typed branch instead of the fallthrough. A cocoa origin with a cocoa candidate of equal age under SAME also stays true. The visible shift for callers is at the gates. isFarmerHarvestable and isCropAgeAware now return true for any cocoa state. So the tool validator should accept pods, and the feature's check that the origin itself satisfies the mode now applies to cocoa. Breaking a green pod in MAX mode is then treated like breaking unripe wheat in MAX mode. What the feature does in that case is decided in the feature, not here.

Nothing else changes for existing crops. The CropBlock and NetherWartBlock branches keep their order and results. The cocoa branch sits after them and before the fallthrough, and since a block cannot be both a CropBlock and a CocoaBlock, the order does not change any result. The null checks and exception messages are unchanged.

The documentation has to follow. The class Javadoc lists the eligible blocks and says age checks only apply to CropBlock and nether wart; both need cocoa added. The Javadoc of isFarmerHarvestable names its three categories and needs cocoa too. isCropAgeAware only says "age aware", so I will spell out which blocks that means now. matchesCropAge gets a short paragraph on how each typed crop reads its age, which also explains why vertical plants fall through on purpose.

The only new dependency is the CocoaBlock import, from the same Minecraft block package the file already imports CropBlock and NetherWartBlock from. CocoaBlock.AGE is a public IntegerProperty, read the same way candidateState.getValue(NetherWartBlock.AGE) is read today.

A test should pin down the new behaviour alongside the existing wheat and nether wart cases. Cocoa states come from Blocks.COCOA.defaultBlockState() with setValue on CocoaBlock.AGE. The cases to cover: a ripe origin and an age 1 candidate under MAX is false, and an age 2 candidate is true. Equal ages under SAME are true and unequal ages are false. A wheat origin with a cocoa candidate under SAME is false, and a cocoa origin with a wheat candidate under SAME is false. ANY is true across the board. isFarmerHarvestable and isCropAgeAware should be true for cocoa, isVerticalPlant should stay false, and the existing sugar cane assertion under MAX should keep passing.

@@ -5,6 +5,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,10 +17,13 @@
  * <ul>
  *   <li>Crops that extend {@link CropBlock} (wheat, carrots, potatoes, beetroots)</li>
  *   <li>Nether Wart (which has AGE property but doesn't extend CropBlock)</li>
+ *   <li>Cocoa pods (which have AGE property but don't extend CropBlock)</li>
  *   <li>Vertical plants: sugar cane, cactus, bamboo, kelp, twisting and weeping vines</li>
  * </ul>
  *
- * <p>Age checks only apply to {@link CropBlock} and Nether Wart.</p>
+ * <p>Age checks only apply to {@link CropBlock}, Nether Wart and cocoa pods. Vertical plants also
+ * carry age properties, but those count growth ticks rather than ripeness, so they are never
+ * age checked.</p>
  */
 public final class VeinMinerCropValidator {
 
@@ -30,7 +34,7 @@
     /**
      * Checks whether the given BlockState can be harvested in farmer mode.
      *
-     * <p>Includes {@link CropBlock} instances, Nether Wart and vertical plants.</p>
+     * <p>Includes {@link CropBlock} instances, Nether Wart, cocoa pods and vertical plants.</p>
      *
      * @param state the BlockState to check
      * @return true if the state is farmer-harvestable, false otherwise
@@ -49,6 +53,12 @@
         }
 
         if (block instanceof NetherWartBlock){
+            return true;
+        }
+
+        // Cocoa pods hang from the sides of jungle logs and do not form columns, so they are
+        // harvestable but deliberately not part of the vertical plant list below.
+        if (block instanceof CocoaBlock){
             return true;
         }
 
@@ -92,6 +102,9 @@
     /**
      * Checks whether the given BlockState is age aware.
      *
+     * <p>Age aware blocks are {@link CropBlock} instances, Nether Wart and cocoa pods, whose age
+     * describes how ripe the harvest is.</p>
+     *
      * @param state the BlockState to check
      * @return true if the state is age aware, false otherwise
      */
@@ -103,11 +116,16 @@
         Block block = state.getBlock();
 
         return block instanceof CropBlock
-                || block instanceof NetherWartBlock;
+                || block instanceof NetherWartBlock
+                || block instanceof CocoaBlock;
     }
 
     /**
      * Checks whether the candidate state matches the origin crop age mode.
+     *
+     * <p>{@link CropBlock} candidates use the crop's own age range, Nether Wart is fully grown at
+     * age 3 and cocoa pods at age 2. In SAME mode the origin must be the same kind of crop as the
+     * candidate. Candidates without a ripeness age, such as vertical plants, always match.</p>
      *
      * @param originState the BlockState of the origin
      * @param candidateState the BlockState to check
@@ -167,6 +185,23 @@
             }
         }
 
+        if (candidateBlock instanceof CocoaBlock) {
+            int candidateAge = candidateState.getValue(CocoaBlock.AGE);
+            if (mode == VeinMinerCropAgeMode.MAX) {
+                // Cocoa AGE runs 0 to 2, so 2 is a fully grown pod.
+                return candidateAge >= 2;
+            }
+            if (mode == VeinMinerCropAgeMode.SAME) {
+                if (originBlock instanceof CocoaBlock) {
+                    int originAge = originState.getValue(CocoaBlock.AGE);
+                    return originAge == candidateAge;
+                }
+                // SAME needs a cocoa origin. A pod next to a wheat or nether wart origin never
+                // matches.
+                return false;
+            }
+        }
+
         // Reached for blocks without an age, such as vertical plants, and for modes other than MAX
         // and SAME, which always match.
         return true;
